Make applyConstraint cheaper when it cannot finish. The method does nothing useful until both target nodes are resolved and the widget's size is known, yet every call looks up both target nodes. Once those are resolved, it also reads both margins and measures the gap, even if the size is still waiting on something else and the result is thrown away. In ratio mode it compares the state of both axes before checking that the other axis has a value. Calls that cannot place the widget should stop as early as possible. Resolved sizes and positions must stay exactly as they are.

applyConstraint only has an effect when several things are true at once: the start target is resolved, the end target is resolved, and the dimension either has a value or can be given one. Layout resolution is incremental, so it is probably called several times per widget before all of that holds. AnchorConstraintRule extends this class and overrides updateSize, which is probably one of the ways in, though I still have to check the call sites. The calls worth making cheap are those that end without resolving anything.

At present the work is ordered by convenience, not by what can rule the call out. Both nodes come from getAnchorByType before either resolved flag is read, so an unresolved start still pays for the end lookup. When both are resolved, the two getMargin calls and the gap arithmetic run straight away, before anything asks whether the dimension is resolved or computable.

That gap is needed in fewer cases than its position suggests. MATCH_STATE_NONE clamps the distance and MATCH_STATE_RESOLVED caps the wrap value by it, so those two need it to produce a size. The percentage and ratio modes never read it while computing a size; they need it only afterwards, for placement. A dimension that is unresolved and is not MATCH_CONSTRAINT gets no size here at all, so its margins are read for nothing.

I therefore want the order to be start node, end node, size, then margins. The start flag is tested before the end lookup. The two gap-based modes only note that they depend on the gap, while the percentage and ratio modes resolve on the spot if their source is ready. If the size then neither depends on the gap nor is resolved, the method returns. Past that point the margins are certain to be used, and they are read once, in one place.

Take a start node at 10 and an end node at 100, margins of 5 each, and a horizontal ratio of 2 with the vertical dimension still unresolved. The present lines read both margins, compute 15, 95 and a distance of 80, evaluate the both-axes condition, and then find the other axis unresolved and drop everything. Under the new order the other axis is found unresolved first and the method returns without calling getMargin. Once the height resolves to 20, the width becomes 40 either way, and placement starts from the same 15, 95 and 80.

The gap-based modes must come out the same too. With those anchors and MATCH_STATE_RESOLVED, a wrap value of 120 that clampDimension leaves alone gives min(120, 80), so 80. That equals the distance, so the nodes sit at the margins. With MATCH_STATE_NONE, 80 goes through clampDimension just as it does today. Both expressions carry over intact; only the moment they run moves, to just after the gap is measured. Reading the matchState field there is safe, since only the margin reads and arithmetic stand between noting the mode and using it.

The ratio branch has a smaller version of the same problem. It evaluates up to four comparisons across the two runs to detect that both axes are in ratio mode, and only then looks at the resolved flag of the one dimension it would read. Testing that flag first means an unready source costs a single check. The two conditions are independent reads that must both pass, so swapping them cannot change which calls produce a size, and the both-axes rule still blocks resolution exactly as before.

I considered returning at once when the dimension and both of this run's own anchors are already resolved. That would skip repeated placement, but it is only safe if resolving a node a second time has no effect, and that depends on how the node's resolve method behaves. I would rather not rest a speed-up on it. Caching the looked-up nodes is also tempting, but the connections would then need invalidating whenever an anchor is retargeted, which is more machinery than this ordering fix deserves.

One ordering shift deserves attention. In the percentage and ratio modes, dimension.resolve now happens before the margins and target values are read, where it used to happen after. If resolving notifies dependents, they run in between. The target nodes are already resolved, so their values probably do not move at that point, and getMargin is probably a plain getter, but I want to confirm both. Null handling holds up: a null start still fails on its first dereference, and a null end is still only dereferenced once the start is resolved.

Tests should pin the outcome of all four match states and of a dimension resolved beforehand, comparing the size and both node values for fixed anchors and margins. They should also cover the calls that stop early: unresolved start, unresolved end, a non-match dimension with no value, a ratio source that is not ready, and both axes in ratio mode. In each of those the dimension and the two nodes must stay unresolved, and a later call with everything ready must still place the widget. The method comment should also say that a missing size stops the call, since it mentions only the target nodes today.

@@ -134,29 +134,29 @@
   }
 
   /**
-   * Does nothing until both target nodes are resolved. Both anchors need a connected target of a
-   * mapped type, since a null node is dereferenced.
+   * Does nothing until both target nodes are resolved and the size is resolved or can be computed.
+   * The margins are read only once the size no longer waits on another node. Both anchors need a
+   * connected target of a mapped type, since a null node is dereferenced.
    */
   public final void applyConstraint(Anchor constraintStart, Anchor constraintEnd, int orientation) {
     AnchorNode start = getAnchorByType(constraintStart);
+    // An unresolved start already rules the call out, so the end node is not looked up.
+    if (!start.resolved) {
+      return;
+    }
     AnchorNode end = getAnchorByType(constraintEnd);
 
-    if (start.resolved && end.resolved) {
-      int startMargin = constraintStart.getMargin();
-      int endMargin = constraintEnd.getMargin();
-      // Example: start at 10 with margin 5 and end at 100 with margin 5 give 15, 95 and a distance
-      // of 80.
-      int startRelative = start.value + startMargin;
-      int endRelative = end.value - endMargin;
-      int distance = endRelative - startRelative;
+    if (end.resolved) {
+      // Set when the size depends on the gap between the anchors, which is measured further down.
+      // Percentage and ratio sizes do not need it.
+      boolean sizedByGap = false;
       // Only an unresolved match-constraint dimension is computed here; any other dimension keeps
       // its value.
       if (!dimension.resolved && dimensionType == DimensionBehaviour.MATCH_CONSTRAINT) {
         int matchState = this.matchState;
         if (matchState != MATCH_STATE_NONE) {
           if (matchState == MATCH_STATE_RESOLVED) {
-            int value = Math.min(clampDimension(dimension.wrapValue, orientation), distance);
-            dimension.resolve(value);
+            sizedByGap = true;
           } else if (matchState == MATCH_STATE_FIXED) {
             Widget parent = this.owner.parent;
             if (parent != null) {
@@ -176,19 +176,19 @@
               }
             }
           } else if (matchState == MATCH_STATE_WRAP) {
-            // When both axes are in ratio mode, neither size can be derived from the other here,
-            // so nothing resolves.
-            boolean dimensionBehaviourIsMatchConstraint =
-                owner.horizontalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT
-                    && this.owner.horizontalRun.matchState == MATCH_STATE_WRAP
-                    && owner.verticalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT
-                    && owner.verticalRun.matchState == MATCH_STATE_WRAP;
-            if (!dimensionBehaviourIsMatchConstraint) {
-              AnchorNode targetAnchor =
-                  orientation == HORIZONTAL
-                      ? owner.verticalRun.dimension
-                      : this.owner.horizontalRun.dimension;
-              if (targetAnchor.resolved) {
+            AnchorNode targetAnchor =
+                orientation == HORIZONTAL
+                    ? owner.verticalRun.dimension
+                    : this.owner.horizontalRun.dimension;
+            if (targetAnchor.resolved) {
+              // When both axes are in ratio mode, neither size can be derived from the other here,
+              // so nothing resolves.
+              boolean dimensionBehaviourIsMatchConstraint =
+                  owner.horizontalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT
+                      && this.owner.horizontalRun.matchState == MATCH_STATE_WRAP
+                      && owner.verticalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT
+                      && owner.verticalRun.matchState == MATCH_STATE_WRAP;
+              if (!dimensionBehaviourIsMatchConstraint) {
                 float ratio =
                     owner.dimensionRatio;
                 // Vertical divides by the ratio and horizontal multiplies. With ratio 2, a width
@@ -201,6 +201,24 @@
               }
             }
           }
+        } else {
+          sizedByGap = true;
+        }
+      }
+      // Without a size the nodes cannot be placed, so the margins are not read.
+      if (!sizedByGap && !dimension.resolved) {
+        return;
+      }
+      int startMargin = constraintStart.getMargin();
+      int endMargin = constraintEnd.getMargin();
+      // Example: start at 10 with margin 5 and end at 100 with margin 5 give 15, 95 and a distance
+      // of 80.
+      int startRelative = start.value + startMargin;
+      int endRelative = end.value - endMargin;
+      int distance = endRelative - startRelative;
+      if (sizedByGap) {
+        if (matchState == MATCH_STATE_RESOLVED) {
+          dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), distance));
         } else {
           dimension.resolve(clampDimension(distance, orientation));
         }
